RegistrationManager has two config overloads, one for an Activity and one for a Context, that repeat the same sequence of assignments line for line. The only real difference is whether the Activity is kept. Any future change to configuration, such as a new field or a change to how pending clears are applied, has to be made twice, and the two copies can drift apart. execute also nests three conditions deep, which hides its simple decision order. Both overloads should share one configuration path, and execute should read as a flat sequence of checks. Behaviour must not change.

Today both `config` overloads store the context, build a `GooglePlayServicesVerifier` and a `NetworkConnectivityVerifier`, store the sender id, create a `SharedPreferencesManager`, set `mConfigured` and then call `clearPendingRegistration`. The Activity overload additionally keeps the activity in `mActivity`. The Context overload sets `mActivity` to null. Everything else is duplicated, and the comment explaining why a pending clear is applied appears in only one of the copies. That shows how easily the two copies diverge.

I want one private method that takes the Context, the Activity (or null) and the sender id, performs the assignments once and returns `this`. The Activity overload passes the activity twice, once as the Context and once as the Activity. The Context overload passes null for the Activity. Both return what the helper returns, so `config(activity, senderId).execute()` in SocialId still chains exactly as before. Both public signatures stay unchanged.

I considered a shorter route: have the Activity overload call the Context overload and then set `mActivity` afterwards. I prefer not to, because it splits the configuration between two places again. It would also leave a short window in which `mConfigured` is true while `mActivity` is still null. Nothing reads `mActivity` in that window today, but a single helper that sets everything together makes that question go away.

One detail needs care. In the Activity overload the verifiers and the storage are currently constructed from a value whose static type is `Activity`. In the helper they are constructed from a `Context`. The Context overload already compiles against Context-taking constructors for all three classes, so those constructors exist. If none of the three also declares an Activity-specific overload, Java resolves to the same constructor and nothing changes. Whether such an overload exists still has to be checked before merging. I expect the Context constructor is the only one, since the verifiers only need system services.

The order of assignments inside the helper stays the same as it is now. The pending clear still runs last, after `mSPManager` exists. A clear requested before configuration, which EnvironmentManager probably issues, therefore still lands on the new storage in both overloads.

`execute` is the second place that needs simplifying. It nests the completion check, the Google Play services check and the network check three levels deep, with no else branch on the first two. I can express it as one guard: return when the registration is completed or Play services fail, then choose between `executeRegistration` and `enableMonitor` based on the network. Because `||` short-circuits, `checkGooglePlayServices` is still not called when registration is already completed. The checks therefore run in the same order and the same number of times as they do today, which the class comment promises.

Here are three examples. If the stored flag says not completed, Play services verify true and the network verifies false, the present code goes through the first two ifs and calls `enableMonitor`. The new code fails the guard, so it does not return, finds no network and also calls `enableMonitor`. If the flag says completed, the present code skips everything without touching the verifiers. The new code returns at the guard after evaluating only `checkRegistrationCompleted`. With all three checks true, both versions call `executeRegistration` once.

A test should pin down a few behaviours. Configuring through the Activity overload and then executing builds a Registration with the activity. Configuring through the Context overload leaves `mActivity` null. A `clearRegistration` issued before either overload resets the device id and the completion flag once configuration happens. For `execute`, a verifier spy should confirm that Play services are not consulted when registration is already completed, and that the monitor is enabled only when Play services pass and the network does not. The EnvironmentManager test already configures through the Activity overload, so it should keep passing unchanged.

@@ -45,20 +45,10 @@
 
     /**
      * Keeps the Activity so the Registration built later can record its class name; the Context
-     * overload sets it to null instead.
+     * overload passes null instead.
      */
     public RegistrationManager config(Activity activity, String senderId) {
-        mContext = activity;
-        mGooglePlayServicesVerifier = new GooglePlayServicesVerifier(activity);
-        mNetworkConnectivityVerifier = new NetworkConnectivityVerifier(activity);
-        mActivity = activity;
-        mSenderId = senderId;
-        mSPManager = new SharedPreferencesManager(activity);
-        mConfigured = true;
-        // Applies any clear that was requested before this config to the new storage.
-        clearPendingRegistration();
-
-        return this;
+        return configure(activity, activity, senderId);
     }
 
     /**
@@ -67,13 +57,23 @@
      * Only the Context is needed.
      */
     public RegistrationManager config(Context context, String senderId) {
+        return configure(context, null, senderId);
+    }
+
+    /**
+     * Shared by both config overloads: stores the context, the activity (or null) and the sender
+     * id, builds fresh verifiers and storage, marks the manager configured and applies any pending
+     * clear.
+     */
+    private RegistrationManager configure(Context context, Activity activity, String senderId) {
         mContext = context;
         mGooglePlayServicesVerifier = new GooglePlayServicesVerifier(context);
         mNetworkConnectivityVerifier = new NetworkConnectivityVerifier(context);
-        mActivity = null;
+        mActivity = activity;
         mSenderId = senderId;
         mSPManager = new SharedPreferencesManager(context);
         mConfigured = true;
+        // Applies any clear that was requested before this config to the new storage.
         clearPendingRegistration();
 
         return this;
@@ -106,14 +106,14 @@
      * fails; an unreachable network only arms the monitor, so a later broadcast retries.
      */
     public void execute() {
-        if (!checkRegistrationCompleted()) {
-            if (checkGooglePlayServices()) {
-                if (checkNetworkConnectivity()) {
-                    executeRegistration();
-                } else {
-                    enableMonitor();
-                }
-            }
+        if (checkRegistrationCompleted() || !checkGooglePlayServices()) {
+            return;
+        }
+
+        if (checkNetworkConnectivity()) {
+            executeRegistration();
+        } else {
+            enableMonitor();
         }
     }
 
